The million-fans screen always opens on its first category tab. A screen that wants to send the user to one particular category cannot say so. When the categories are loaded again, the user is also thrown back to the first tab. Let callers pass an optional String intent extra named "categoryId" and have the matching tab selected once the categories arrive. A repeated load, or the activity being recreated, should keep the category the user was on, even if its position has changed. Launches without the extra, or with an unknown id, must open as they do today.

The screen builds its tabs in loadTab: each InterestClass in tabTitles adds a fragment, the lists go into a CustomPagerAdapter, and vp_million.setAdapter(adapter) attaches it. Nothing after that chooses a page, so a fresh pager sits at position 0. The only thing init takes from the intent is the Master, which drives the apply button. A caller that knows which category matters has no way to pass that on.

The second half of the need is in analysisArrayData. Its comment already expects a repeated load, since the three lists are cleared so that duplicates do not build up. After that clearing, a new adapter is set, and ViewPager goes back to its first page when an existing adapter is replaced. Someone reading the third category therefore lands on the first one after a reload, with no action of their own.

Both gaps come from the same missing piece: the activity has no notion of which category is current. I want one field holding that id as a String. The intent seeds it, it is refreshed from the pager just before the old lists are cleared, and it is consulted right after the new adapter is attached. One piece of state then serves the launch and the reload alike.

I prefer an id to a tab position. A position would be simpler to hand to setCurrentItem, but a caller cannot know the order in which the server returns the categories, and the order may differ between two loads. The fragments are already created from String.valueOf(ic.getCategoryId()), so comparing that same string form with the extra is consistent with the file and does not depend on the getter's exact type. A page-change listener could track the id continuously, but it would also hear the page changes caused by swapping adapters. Reading the current item at the moment it is needed avoids that noise.

Take a server list with ids 21, 22 and 23 and a launch carrying "23". Today the extra is ignored and the pager shows position 0, category 21. With the new behaviour the loop over tabTitles matches at index 2 and moves the pager there without animation. Now suppose the user is on 22 and a reload returns 24, 21, 22, 23. Today the pager returns to position 0, which is category 24. With the id remembered before clearing, the match is at index 2 and category 22 stays in front.

The order inside the callback matters. The remembering step has to run before tabTitles is cleared, because it turns the pager position into an id through that list. On the very first load tabTitles is still empty, so position 0 is not below its size and the requested id survives untouched. The same holds if an earlier attempt failed and the list never filled.

Recreation needs care because ViewPager already saves its own position and restores it when an adapter is attached. The launch intent also survives recreation, so reading the extra alone would pull a user who has moved on back to the category originally requested. I therefore save the current id in onSaveInstanceState and let onRestoreInstanceState overwrite the value taken from the intent. That relies on the network callback arriving after the restore, which is probably the case for a posted request. If the list has not arrived when the state is saved, the pending id is what gets stored.

Selection goes between setAdapter and setupWithViewPager. The pager then already holds the right page when the TabLayout builds its tabs and picks the selected one from the pager's current item, so the strip and the content agree. If no category matches, nothing is called and the pager stays where the adapter left it. An empty list takes the same path, since the loop has nothing to visit.

Existing callers are unaffected. DialogUtils opens this activity through ActivityJumpHelper.goTo with only the class, so the extra is absent, getStringExtra gives null, and no category id equals null. The extra has to be a String; a number put under that key would also read as null and simply open the usual first tab. I keep the key in a public constant so callers need not repeat the literal, although the plain name works too.

Tests should pin down a launch with a known id, one with an unknown id and one with no extra, checking the pager's current item after the list is delivered. A second delivery with a changed order should keep the same category in front, and one that drops the current category should leave the pager on the first page. A recreation test should start with the extra, move to another tab, recreate the activity, and expect the tab the user moved to, not the one in the intent.

@@ -9,6 +9,7 @@
 package com.base.baseapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +63,16 @@
      * fragment.
      */
     private Master userMaster;
+    /**
+     * Optional String extra: the id of the category whose tab is shown first. The same key is used
+     * for the saved instance state.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Id of the category to show when tabs are built. It starts as the extra and later follows the
+     * tab the user was on. Null means no preference.
+     */
+    private String currentCategoryId;
 
     @Override
     public void init() {
@@ -78,6 +89,7 @@
         } else {
             tv_apply.setVisibility(View.GONE);
         }
+        currentCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         initTab();
     }
 
@@ -111,6 +123,9 @@
             public void analysisArrayData(List<InterestClass> list) {
                 ll_main.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
+                // The shown category is looked up in the old list, so this must come before the
+                // clearing.
+                rememberCurrentCategory();
                 // Clearing all three lists first stops a repeated load from appending duplicate
                 // tabs.
                 if (tabTitles != null && tabTitles.size() > 0) {
@@ -161,6 +176,7 @@
         }
         CustomPagerAdapter adapter = new CustomPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vp_million.setAdapter(adapter);
+        showCurrentCategory();
         // Scrollable mode lets a long category list fit in the strip. setupWithViewPager then
         // creates the tabs from the adapter's page titles.
         tl_million.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -169,6 +185,44 @@
         tl_million.setupWithViewPager(vp_million);
     }
 
+    /**
+     * Moves the pager to the tab of currentCategoryId. If no category has that id, the pager stays
+     * where it is.
+     */
+    private void showCurrentCategory() {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (String.valueOf(tabTitles.get(i).getCategoryId()).equals(currentCategoryId)) {
+                vp_million.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the category now shown. Before any category has arrived, the requested id
+     * is kept.
+     */
+    private void rememberCurrentCategory() {
+        int position = vp_million.getCurrentItem();
+        if (tabTitles != null && position < tabTitles.size()) {
+            currentCategoryId = String.valueOf(tabTitles.get(position).getCategoryId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCategory();
+        outState.putString(EXTRA_CATEGORY_ID, currentCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one asked for in the intent.
+        currentCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+    }
+
     @Override
     public void initListener() {
 
